The branch drawing in the printed storage tree does not match the tree's shape. An only child is drawn with the open connector, as if a sibling followed. Directories inside a closed directory still get vertical bars, while files beside them get blanks, and nothing tells a line which of its higher ancestors are closed. Please make every line below the root show its real position at every level: closing connector for the last entry, bars only under directories with more siblings to come, levels of equal width. Names, sizes, ages, order and the root line must stay as they are.

The tree text is read by eye, and the connectors to the left of each name are the only thing that says what belongs to what. Two steps produce them: pruning decides which entry in a level is the last one and records that with setSelected(true), and printing turns that flag into a prefix. Both steps have a gap, so I want to treat them together.

The first gap is in pruning. The last kept entry is marked only inside the branch that handles more than one child. A directory holding exactly one entry skips that branch, so the entry is never marked there, and the comment says as much. When it is printed, isSelected() gives false and the entry is drawn as though something came after it on the same level, although nothing does.

The second gap is in printing. A directory's prefix comes from DirectorySizer.buildTreePrefix with its depth, its own flag and a literal false for the parent. A file's prefix comes from the same method, but with its parent's real flag, which switches the indent from bars to blanks. Two entries in the same directory can therefore be indented differently simply because one is a directory and the other a file.

Passing the parent's flag for directories too would remove that mismatch, but it would not be enough. The method receives a depth and two booleans, so at depth three or more it has no way to know about the grandparent. An entry can sit under an open directory that is itself under a closed one, or the reverse, and each of those levels needs its own answer. One flag cannot carry it, so some lines would still be wrong.

A concrete tree shows this. The root holds directories A and B, with B last, and B holds directory C and file D, where C holds files c1 and c2 in that order. Today B is requested with (1, true, false), C with (2, false, false) and D with (2, true, true). C gets the bar style and D the blank style, although both sit in B. c2 is requested with (3, true, false), so nothing in that call says that B is closed.

What I want is one column per ancestor below the root, each decided by that ancestor's own flag, followed by the entry's own connector. For the same tree, C then prints as four blanks and an open connector, c2 as four blanks, a bar with three blanks and a closing connector, and D as four blanks and a closing connector. C and D line up, and the bar beside c2 correctly points down to D.

I draw this in a small private helper, appendBranch, rather than changing buildTreePrefix. That method belongs to another class and may have other users, and its parameters would have to change to accept a whole chain. The helper walks getParent() upwards until it reaches depth zero, collects the ancestors, then writes their columns in reverse, because the outermost level has to come first on the line. Handing an indent string down the recursion would work as well, but it would need an extra parameter beside the public appendTree signature, and a call that starts below the root would lose its outer columns.

On the pruning side I move the marking out of the multi-child branch and apply it to the final array just before setChildren. That way both the trimmed list and the single child go through the same statement. For a trimmed list the marked entry is the same as now, the last element after directories and files are joined. For an only child, say directory X alone inside an open directory A, with a single file f in X, the present flags are false for both. Afterwards X prints as a bar column and a closing connector, and f as a bar column, a blank column and a closing connector.

Marking only children matters for more than their own connector. The new columns read the same flag on ancestors, so an unmarked only child would leave a bar running down beside its contents with nothing at the bottom. If something else reads isSelected() on a lone entry it will now see true, which probably matches what the flag is meant to say, but it is worth a check. A top count of zero with several children already fails on an index out of range when the last entry is fetched, and it still does; that is a separate question from the drawing.

The widths need care. The space before the name is still appended by the caller, so a connector of three characters plus that space takes four, and the bar and blank columns are four characters each. A child's connector therefore starts directly under the first letter of its parent's name. The spacing may differ from what buildTreePrefix gives today, so anything that parses the text by column position would notice; it is probably only a report for people, but that has to be checked. I write the box characters as Unicode escapes so that the literals do not depend on the source encoding used at build time.

Two assumptions need checking. The file branch already relies on getParent(), and I expect directories to have their parent set in the same way, but if one did not, its outer columns would be missing. The flags also depend on pruning having run with the same depth as printing. I know that the reporter prunes the root and then appends it using the same config.maxDepth, so every level that gets printed has been marked.

A test should build a small tree by hand, prune it and compare the whole text, not just look for fragments. It should cover the A and B tree above, the chain of only children, and a depth-three entry whose parent is closed while its grandparent is open, since that is the case a single parent flag gets wrong. It should also confirm that the root line has no connector and that the names, the size text and the order of entries are untouched. Ages depend on the clock, so the modification times should sit well away from a day boundary.

@@ -3,7 +3,8 @@
  * followed by at most subTopCount largest files. It then renders the tree as indented text.
  * pruneTree must run first, because appendTree reads the pruned children and the selected flags
  * that pruning sets. Directory lines carry name and megabytes, while file lines also carry their
- * age in whole days.
+ * age in whole days. Every line below the root starts with its branch drawing: one column for
+ * each directory between it and the root, then the connector of the entry itself.
  */
 package app.storage4;
 
@@ -11,6 +12,14 @@
 import java.util.Collections;
 
 public class FileTreePrinter {
+    // A connector and the space printed before the name take four characters, the same as one
+    // column, so a child's connector starts right under its parent's name. The box characters are
+    // escaped to keep them independent of the source encoding.
+    private static final String OPEN_BRANCH = "\u251C\u2500\u2500";
+    private static final String LAST_BRANCH = "\u2514\u2500\u2500";
+    private static final String BAR_COLUMN = "\u2502   ";
+    private static final String BLANK_COLUMN = "    ";
+
     public static void pruneTree(FileNode fileNode, int maxDepth) {
         if (fileNode == null) {
             return;
@@ -20,7 +29,7 @@
         if (fileNode.getDepth() < maxDepth) {
             FileNode[] children = fileNode.getChildren();
             if (children != null && children.length > 0) {
-                // A single child is kept as is and is not marked selected.
+                // A single child needs no sorting or trimming.
                 if (children.length > 1) {
                     ArrayList arrayList1 = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
@@ -38,22 +47,48 @@
                     // subTopCount 10 and 15 subdirectories, only the 10 largest survive.
                     ArrayList arrayList3 = new ArrayList(arrayList1.subList(0, Math.min(arrayList1.size(),
                             StorageReporter.getConfig().subTopCount)));
-                    // The last kept entry is then marked selected, so it later prints with the
-                    // closing └── branch.
                     arrayList3.addAll(arrayList2.subList(0,
                             Math.min(arrayList2.size(), StorageReporter.getConfig().subTopCount)));
-                    ((FileNode) arrayList3.get(arrayList3.size() - 1)).setSelected(true);
                     children = new FileNode[arrayList3.size()];
                     for (int i2 = 0; i2 < arrayList3.size(); i2++) {
                         children[i2] = (FileNode) arrayList3.get(i2);
                     }
                 }
+                // The last entry, even an only child, is marked selected. It later prints with the
+                // closing └── branch, and no bar runs down beside its own contents.
+                children[children.length - 1].setSelected(true);
                 fileNode.setChildren(children);
                 // Recursion walks only the pruned array, so dropped entries are never expanded.
                 for (FileNode fileNode3 : children) {
                     pruneTree(fileNode3, maxDepth);
                 }
             }
+        }
+    }
+
+    // Draws everything to the left of the space before the name. Each ancestor below the root
+    // gives one column: a bar while more of its siblings follow, blanks once it was the last one.
+    private static void appendBranch(FileNode fileNode, StringBuffer stringBuffer) {
+        // The walk goes from the node up to the root, but the outermost column is printed first,
+        // so the ancestors are collected and then read backwards.
+        ArrayList arrayList = new ArrayList();
+        FileNode parent = fileNode.getParent();
+        while (parent != null && parent.getDepth() > 0) {
+            arrayList.add(parent);
+            parent = parent.getParent();
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            FileNode ancestor = (FileNode) arrayList.get(i);
+            if (ancestor.isSelected()) {
+                stringBuffer.append(BLANK_COLUMN);
+            } else {
+                stringBuffer.append(BAR_COLUMN);
+            }
+        }
+        if (fileNode.isSelected()) {
+            stringBuffer.append(LAST_BRANCH);
+        } else {
+            stringBuffer.append(OPEN_BRANCH);
         }
     }
 
@@ -69,7 +104,7 @@
                 stringBuffer.append(DirectorySizer.formatMegabytes(fileNode.getSize()));
                 stringBuffer.append("\n");
             } else {
-                stringBuffer.append(DirectorySizer.buildTreePrefix(fileNode.getDepth(), fileNode.isSelected(), false));
+                appendBranch(fileNode, stringBuffer);
                 stringBuffer.append(" ");
                 stringBuffer.append(fileNode.getName());
                 stringBuffer.append("  ,");
@@ -88,10 +123,8 @@
                 if (children[i].isDirectory()) {
                     appendTree(children[i], maxDepth, stringBuffer);
                 } else {
-                    // Files pass their parent's selected flag, which switches their indent from
-                    // vertical bars to blanks.
-                    stringBuffer.append(DirectorySizer.buildTreePrefix(children[i].getDepth(),
-                            children[i].isSelected(), children[i].getParent().isSelected()));
+                    // Files use the same drawing as directories, so siblings always line up.
+                    appendBranch(children[i], stringBuffer);
                     stringBuffer.append(" ");
                     stringBuffer.append(children[i].getName());
                     stringBuffer.append("  ,");
